When an exhibition's detail page cannot load, the visitor gets a blank screen with no explanation and has to leave and reopen it to try again. The same silence applies to the article in the web view, and an exhibition without an article shows nothing there at all. Visitors should be told when loading fails and be able to retry without leaving the page. They should also be told when the exhibition does not exist. Where no article can be shown, the exhibition's own description should appear instead, if it has one. A launch without an id should send no request.

The page depends on two requests, and both drop every bad outcome. In fetchExhibitionDetail the onFailure body is empty, and onResponse acts only when res is non-null and has at least one element. In setupArticle the callback has the same shape. A dropped connection, an HTTP error and an empty list therefore all end the same way: nothing happens on screen and nothing tells the visitor why.

These outcomes do not mean the same thing, so treating them alike is the root of the problem. A failed request, or a reply with no list in it, may well succeed a moment later, so it deserves a retry. An empty list is a real answer: the server knows of no such exhibition, and asking again is pointless. The favourites screen opens this page with uo.resId.toString(), so a favourite that outlives its exhibition is a plausible way to get that answer.

Since both requests return a YjyResponse wrapping an ArrayList and both use only the first element, I want the sorting done in one place. A small private generic callback can take three functions, one each for the first item, the empty list and the error. Filling in the two anonymous callbacks separately would also work, but the same three-way decision would then be written twice and could drift apart. The new class needs nothing from the activity, so it can be a nested class and not an inner one.

Retrofit calls onFailure when the request itself fails, but an HTTP error status such as 500 arrives in onResponse with a null body. The callback therefore has to treat a null res as an error too, not only onFailure. Reading response.body()?.res covers a null body and a body without a list in one check. If the server reports a missing exhibition with a null list and not an empty one, the visitor is offered a retry instead of the not-found message. That is still better than silence.

For the retry itself I choose a platform AlertDialog with a message, 重试 and 取消. The layout may have no view meant for an error state, and borrowing the exhibition's name field for one would mix a status with data. A toast alone would explain the failure but offer no way to act on it. 取消 simply closes the dialog and leaves the page as it stands, so nobody is pushed off the screen by a slow network.

A dialog brings a lifecycle concern that the silent callbacks do not have. A reply can arrive after the visitor has left, or after the activity is recreated, and showing a dialog on a dead activity throws a BadTokenException. The dialog function therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because a configuration change destroys an activity without finishing it.

The opposite order matters as well: a dialog may still be open when the activity is destroyed, which leaks its window. I keep the last dialog in a field and dismiss it in onDestroy. One field is enough, because the article request starts only after the exhibition has loaded, so the two errors never compete. Dismissing a dialog that its own button has already closed is harmless.

I deliberately do not cancel the calls in onDestroy. Today a successful reply that arrives late still assigns exhibition and runs setupUI, and dropping that would change behaviour nobody asked to change. Only the new dialog is held back on a dead activity.

Take a launch with E_ID set to "1" while the network is down. Under the present code onFailure runs, does nothing, and the page stays empty until the visitor leaves. With the change, the error function shows 展览加载失败, and tapping 重试 calls fetchExhibitionDetail again with eId still "1". If that second request succeeds, exhibition is assigned and setupUI runs as it does now. If the server answers with an empty list instead, the visitor sees a toast saying 未找到该展览 and no retry.

The article part gets a fallback as well as a retry. In setupUI the web view is touched only when refArticle is non-null, so an exhibition without an article leaves that area empty, although the exhibition carries a description that the favourite entity already uses. I show that description when refArticle is null, when the article list is empty, and when the article request fails. In the failure case the retry dialog appears over the description, and a successful retry replaces the description with the article. If the description is blank, the web view stays as it is.

The description goes into an HTML page, so it must not be parsed as markup by accident. I treat it as plain text, encode it with TextUtils.htmlEncode and turn line breaks into br tags. For a description of "A<B", a newline and "C", with no article, the present code loads nothing; the new code loads "A&lt;B<br>C" after the style block, which displays as two lines. If some descriptions turn out to hold HTML, their tags would be visible, so the stored data still has to be checked.

Both texts should look alike, so the style block moves out of the article callback into a private constant, with the same characters it has now, and one small function does the loading. The article content is passed as content.toString(), so a null content still renders as the word null, exactly as the concatenation does today. I leave that quirk alone, because it concerns a reply that did arrive.

The branch for a missing extra also needs attention. It shows 缺少必要参数 and calls finish(), but execution carries on to fetchExhibitionDetail, which posts an empty eId. That request has no use, and with visible outcomes it could put a second, misleading message after the first, because the not-found toast is not held back on a finishing activity. Returning right after finish() stops it. Launches that do carry an id, such as those through open, are unaffected.

A test should pin each outcome separately. A failed call and a null body must each show the dialog, and its positive button must send a second request with the same id. An empty exhibition list must show the toast and no dialog. For the article, a null refArticle, an empty list and a failure must all load the encoded description, and only the failure must offer a retry. Two lifecycle cases are worth adding: a failure after finish() shows no dialog, and a launch without E_ID sends no request.

@@ -4,14 +4,18 @@
  * request. On a non-empty reply, the first item becomes exhibition, and setupUI fills the name,
  * banner, address, phone and navigation button and records a footprint. A second request, made
  * only when the exhibition has a referenced article, loads that article's HTML into the web view.
+ * Without an article to show, the web view gets the exhibition's description instead. When either
+ * request fails, a dialog offers to send it again.
  * The overrides hand the loaded exhibition's type, name, image and a favourite entity to
  * ResDetailActivity.
  */
 package com.elnolio.yjy.exhibition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -43,6 +47,12 @@
         const val E_ID = "e_id"
 
         /**
+         * Goes in front of everything shown in the web view. It sets body text to 16px and caps
+         * img and image widths at the view width, so wide pictures fit.
+         */
+        private const val PAGE_STYLE = "<style>body{font-size:16px}img{max-width:100%}image{max-width:100%}</style>"
+
+        /**
          * Starts this screen from ctx with eId under E_ID, leaving ctx running.
          */
         fun open(ctx:Activity, eId:String) {
@@ -60,6 +70,11 @@
     var eId: String = ""
     lateinit var adapter:SimpleBrvahAdapter
 
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exhibition_detail)
         // The inherited id is set before super.onCreate so it is already in place while the
@@ -75,9 +90,17 @@
         } else {
             ToastUtil.show(ctx, "缺少必要参数")
             finish()
+            return
         }
 
         fetchExhibitionDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun fetchExhibitionDetail() {
@@ -87,21 +110,16 @@
         post.subjectAlias = "exhibition_detail_api"
         post.queryParam = eId
 
-        // Only the first element of the reply list is used. A null body or empty list leaves the
-        // screen unfilled.
-        api.fetchExhibition(post).enqueue(object : Callback<YjyResponse<ArrayList<Exhibition>>> {
-            override fun onFailure(call: Call<YjyResponse<ArrayList<Exhibition>>>, t: Throwable) {
-
-            }
-
-            override fun onResponse(call: Call<YjyResponse<ArrayList<Exhibition>>>, response: Response<YjyResponse<ArrayList<Exhibition>>>) {
-                val res = response.body()?.res
-                if (res != null && res.size > 0) {
-                    exhibition = res.get(0)
+        // Only the first element of the reply list is used. An empty list means that there is no
+        // such exhibition, so it gets a message but no retry.
+        api.fetchExhibition(post).enqueue(FirstItemCallback<Exhibition>(
+                onItem = {
+                    exhibition = it
                     setupUI()
-                }
-            }
-        })
+                },
+                onEmpty = { ToastUtil.show(ctx, "未找到该展览") },
+                onError = { showRetryDialog("展览加载失败") { fetchExhibitionDetail() } }
+        ))
     }
 
     private fun setupUI() {
@@ -113,6 +131,8 @@
         val refArticle = exhibition.refArticle
         if (refArticle != null) {
             setupArticle(refArticle, findViewById<WebView>(R.id.webview))
+        } else {
+            showDescription(findViewById<WebView>(R.id.webview))
         }
 
         val address = exhibition.address
@@ -143,21 +163,31 @@
         val post = YjyService.articleDetailPostEntity
         post.queryParam = refArticle
 
-        api.fetchArticle(post).enqueue(object : Callback<YjyResponse<ArrayList<Article>>> {
-            override fun onFailure(call: Call<YjyResponse<ArrayList<Article>>>, t: Throwable) {
-
-            }
-
-            override fun onResponse(call: Call<YjyResponse<ArrayList<Article>>>, response: Response<YjyResponse<ArrayList<Article>>>) {
-                val res = response.body()?.res
-                if (res != null && res.size > 0) {
-                    // The style block sets body text to 16px and caps img and image widths at the
-                    // view width, so wide pictures fit. Only the first returned article's content
-                    // is shown.
-                    webview.loadDataWithBaseURL(null, "<style>body{font-size:16px}img{max-width:100%}image{max-width:100%}</style>" + res.get(0).content, "text/html", "utf-8", null)
+        // Only the first returned article's content is shown. The description stands in for an
+        // article that is missing or fails to load.
+        api.fetchArticle(post).enqueue(FirstItemCallback<Article>(
+                onItem = { showHtml(webview, it.content.toString()) },
+                onEmpty = { showDescription(webview) },
+                onError = {
+                    showDescription(webview)
+                    showRetryDialog("展览介绍加载失败") { setupArticle(refArticle, webview) }
                 }
-            }
-        })
+        ))
+    }
+
+    /**
+     * Shows the exhibition's description as plain text, keeping its line breaks. A blank
+     * description leaves the web view as it is.
+     */
+    private fun showDescription(webview: WebView) {
+        val description = exhibition.description?.toString()
+        if (description != null && description.isNotBlank()) {
+            showHtml(webview, TextUtils.htmlEncode(description).replace("\n", "<br>"))
+        }
+    }
+
+    private fun showHtml(webview: WebView, html: String) {
+        webview.loadDataWithBaseURL(null, PAGE_STYLE + html, "text/html", "utf-8", null)
     }
 
     private fun setupBanner() {
@@ -170,6 +200,21 @@
 
         // images is a comma-separated string, so "a.jpg,b.jpg" becomes two banner pages.
         findViewById<Banner>(R.id.banner_exhibition).setImages(exhibition.images?.split(",")).setImageLoader(BannerImageLoader()).start()
+    }
+
+    /**
+     * Shows message with a button that runs retry. Cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getResType(): String {
@@ -198,4 +243,31 @@
         entity.description = exhibition.description.toString()
         return entity
     }
+
+    /**
+     * Sorts the outcome of a list request three ways: onItem gets the first element, onEmpty runs
+     * for an empty list, and onError runs when the request fails or the reply holds no list.
+     */
+    private class FirstItemCallback<T>(
+            private val onItem: (T) -> Unit,
+            private val onEmpty: () -> Unit,
+            private val onError: () -> Unit
+    ) : Callback<YjyResponse<ArrayList<T>>> {
+
+        override fun onFailure(call: Call<YjyResponse<ArrayList<T>>>, t: Throwable) {
+            onError()
+        }
+
+        override fun onResponse(call: Call<YjyResponse<ArrayList<T>>>, response: Response<YjyResponse<ArrayList<T>>>) {
+            // An HTTP error also ends up here, with a null body.
+            val res = response.body()?.res
+            if (res == null) {
+                onError()
+            } else if (res.size > 0) {
+                onItem(res.get(0))
+            } else {
+                onEmpty()
+            }
+        }
+    }
 }
